The blue stone rule test behind ruby ore is one shared object, yet it fills in its block list on first use without any coordination. Chunk generation can test block states on several threads at once, and a test may then fail with a NullPointerException. The check should be safe under concurrent use and still accept exactly the same block, blue stone.

The rule test exists as a single INSTANCE, and its codec hands that same object to anything that decodes it. Despite this, it carries a mutable field, base_blocks, which starts as null and is filled by the first call to m_213865_. The field is neither volatile nor guarded, and the method reads it twice: once for the null check and once more to call contains. World generation probably runs this on worker threads, so those two reads can race with a write from another thread.

Under the Java memory model, two plain reads of a racing field need not agree. Suppose thread A has just stored the list while thread B enters the method. B's first read may see the list, so it skips the assignment, and its second read may still yield null. The contains call then throws a NullPointerException for a perfectly ordinary block state. In practice this is rare, but the code permits it, and a failure in the middle of chunk generation is hard to trace back to a field like this one. Two threads both building the list is harmless by comparison, since each would hold the same single block.

I could make the field volatile, or copy it into a local before checking it. Either one closes the gap, but both keep shared state whose only purpose is to hold one block in a list. ModBlocks.BLUE_STONE already gives me that block on request, so the simplest cure is to remember nothing: fetch the block inside the call and compare it with the state's block. The lookup has to stay inside the method rather than move to a static initialiser, because the block may not be registered yet when the class loads, which is probably why the list was filled lazily. With the list gone, the java.util.List import has no further use and goes with it.

Results stay the same for single-threaded callers. A blue stone state gives true today because the one-element list contains its block, and it gives true afterwards because the two references are identical. A state of any other block gives false both ways. The one difference in kind is that contains uses equals while I compare by identity; blocks are singletons that keep the default equals, so the answers match. In the A and B interleaving above, B has no field left to read, so it simply gets true or false. The random argument is ignored before and after.

A test should pin down both answers, for blue stone and for some other block, and repeat them from several threads that start together on the shared instance. Such a test cannot reliably provoke the old failure, so the stronger guarantee is structural: the rule test has no instance field left to race on. CODEC and CUSTOM_MATCH need no change, since the unit codec never wrote the list anyway.

@@ -8,7 +8,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.List;
 import java.util.Set;
 
 import net.dorrotix.better_minecraft.block.ModBlocks;
@@ -59,12 +58,15 @@
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
 		private static final Codec<RubyOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
 
+		/**
+		 * Keeps no state between calls, because INSTANCE is shared and world generation may test
+		 * block states on several threads at once. The block is looked up here rather than in a
+		 * static field, since it may not be registered yet when this class loads.
+		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
-				base_blocks = List.of(ModBlocks.BLUE_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block baseBlock = ModBlocks.BLUE_STONE.get();
+			return blockAt.m_60734_() == baseBlock;
 		}
 
 		protected RuleTestType<?> m_7319_() {
